In showReportDialog, the four states set up after the first one each repeat the same read, check, create, store and cast steps. Only the key and starting value differ, so those are hard to pick out and a slip in one copy is easy to miss. Have the steps written once, with the dialog's keys, starting values and order of setup unchanged.

mutableState2 to mutableState5 are each built by the same six lines. A.B_2.k is called with a key, the composer and false; the result is compared with composerEmpty; on a match a0.p_2.z makes a state from a starting value and composer.m0 stores it; then the result is cast to MutableState. Only the key and the starting value vary. The numbered temporaries object2 to object5 exist just to carry the value from one step to the next, and a mistyped number among them would still compile, because they are all plain Object.

I put those steps into one private static method that takes the key, the starting value and the composer, and returns the MutableState. Each of the four states then becomes a single line showing the two things that matter. The method compares against a0.j_2.a directly, so the empty marker need not be passed as a fourth argument. A loop over arrays of keys and values would also remove the repetition, but the states are used under separate names, mutableState5 for instance just below, and indexing would hide which is which.

The starting value is now an argument, so it is evaluated on every pass and not only when the slot is empty. For these four that costs nothing: they are literals, null and Boolean.FALSE. That is also why I leave mutableState, just above, as it stands. It ends with the same store and cast, but its starting value is probably computed, and handing it over as an argument would repeat that work on each pass. The null starting value needs no special care, since what goes in the slot is the state object wrapping it, and the check is against the marker, not against null. The parameter is typed Object, which a0.p_2.z probably accepts as declared, given that it already takes a string, a Boolean and null; the compiler will settle that.

Take key 1224051393. If A.B_2.k returns the marker, the present lines create a state holding Boolean.FALSE, store it through composer.m0, and bl reads false. The new method does the same calls in the same order and bl is again false. If the slot already holds a state whose value is true, the comparison fails in both forms, nothing is created or stored, and bl reads true. The four calls keep their order and their keys, which matters because the composer is probably sensitive to both, and composer.q(false) still follows the last of them.

The signature of showReportDialog is untouched, so ScreenContent, which calls it with its text, click handler, composer and flags, needs no change. A test should pin down that a first pass stores four new states with the right starting values under the right keys, in order, and that a second pass over filled slots returns the same state objects without another composer.m0 call for them.

@@ -23,6 +23,20 @@
     static {
         List list = e5.m_2.q0(new String[]{"Spam or scam", "Illegal or unsafe work", "Misleading description or pricing", "Adult / sexual content", "Other"});
         reportReasons = list;
+    }
+
+    /**
+     * Returns the state in the slot that A.B_2.k gives for key. While that slot is empty, a new
+     * state holding initial is created and stored first. initial is evaluated on every call, so it
+     * should be a constant.
+     */
+    private static androidx.compose.runtime.MutableState rememberState(int key, Object initial, a0.G_2 composer) {
+        Object slot = A.B_2.k(key, composer, false);
+        if (slot == a0.j_2.a) {
+            slot = a0.p_2.z(initial);
+            composer.m0(slot);
+        }
+        return (androidx.compose.runtime.MutableState) slot;
     }
 
     public static final void showReportDialog(String string, Function0 function0, a0.G_2 composer, int n) {
@@ -52,30 +66,10 @@
                 composer.m0(object);
             }
             androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) object;
-            Object object2 = A.B_2.k(1224045758, composer, false);
-            if (object2 == composerEmpty) {
-                object2 = a0.p_2.z("");
-                composer.m0(object2);
-            }
-            androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) object2;
-            Object object3 = A.B_2.k(1224047553, composer, false);
-            if (object3 == composerEmpty) {
-                object3 = a0.p_2.z(Boolean.FALSE);
-                composer.m0(object3);
-            }
-            androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) object3;
-            Object object4 = A.B_2.k(1224049353, composer, false);
-            if (object4 == composerEmpty) {
-                object4 = a0.p_2.z(null);
-                composer.m0(object4);
-            }
-            androidx.compose.runtime.MutableState mutableState4 = (androidx.compose.runtime.MutableState) object4;
-            Object object5 = A.B_2.k(1224051393, composer, false);
-            if (object5 == composerEmpty) {
-                object5 = a0.p_2.z(Boolean.FALSE);
-                composer.m0(object5);
-            }
-            androidx.compose.runtime.MutableState mutableState5 = (androidx.compose.runtime.MutableState) object5;
+            androidx.compose.runtime.MutableState mutableState2 = rememberState(1224045758, "", composer);
+            androidx.compose.runtime.MutableState mutableState3 = rememberState(1224047553, Boolean.FALSE, composer);
+            androidx.compose.runtime.MutableState mutableState4 = rememberState(1224049353, null, composer);
+            androidx.compose.runtime.MutableState mutableState5 = rememberState(1224051393, Boolean.FALSE, composer);
             composer.q(false);
             Boolean bl = (Boolean) mutableState5.getValue();
             composer.b0(1224053530);
